When a user changes two unit quantities on the same order row before that row is bound again, the second update sends the old value for the first unit, so the first change is silently undone. Setting a quantity back to its starting value in that window is not reported at all. Each reported update should carry the three quantities the row currently shows, going back to the starting value should count as a change, and a value already reported should not be sent again. This must hold for both full binds and subtotal refreshes, because wrong quantities end up in the order.

The three quantity editors on a row each have a value listener, and each listener builds a complete `ProductUpdate.Edit`. The edited slot takes `newValue`, while the other two slots are read from `orderUom1`, `orderUom2` and `orderUom3` on the bound model. That is only right while the model still agrees with what the editors show.

The two drift apart as soon as the user types. The editor shows the new number immediately, but nothing in the listener records it. Until the row is bound again with a newer model, the other two listeners keep reading the quantities from the last bind. The fragment probably answers an edit with a recalculated model and a subtotal refresh, but that takes some time, and two quick taps on neighbouring editors fit easily into the gap.

Take a row bound with quantities 2/1/0. The user sets the first editor to 5, and the listener sends unit 5, box 1, dus 0, which is right. The user then sets the second editor to 3 before any rebind. The present lines send unit 2, box 3, dus 0, because `orderUom1` is still 2 in the captured model. The receiver gets a complete set of quantities and has no way to tell that the 2 is out of date, so the first edit is lost.

The guard has the same root cause. It requires `newValue != orderUom1`, which is meant to skip a value that matches what was bound. On the same row, going from 2 to 5 is reported, but going from 5 back to 2 is not, because 2 equals the bound quantity. The editor then shows 2 while the last thing the fragment heard was 5. A user who corrects a mistaken tap straight away ends up with the mistake still in place.

Both faults come from comparing with, and copying from, the quantities at bind time when the row needs the quantities it has now. So I want each bind to start three running values from the model, and each accepted edit to move its own running value forward before the update goes out. With the same inputs, the second edit then sends unit 5, box 3, dus 0. In the other case, going back to 2 is compared with 5, passes the guard, and sends unit 2, box 1, dus 0.

The present code repeats the reset, the `setValue` calls and all three listeners in both the subtotal path and the full path, and the listener bodies are identical. Repairing the two copies separately would leave the running values declared twice and free to diverge later. I would rather have one private function, `bindQuantityEditors`, that takes the binding and the model, and let both paths call it. The quantity rules then live in one place, and it no longer matters which path bound the row last.

I considered writing the new quantity back into the `InputOrderModel` instead. That would make the other listeners read the right number, but it changes a model that other code probably shares and perhaps compares when it works out what to refresh. A list that compares the old and new model could then miss a real difference. Whether the properties can be written at all would also have to be checked. Keeping the running values beside the listeners avoids all of that.

Another option is to read the other two editors when an update is built. I would have to rely on how the editor exposes its value while the user is typing, and these lines only ever push values into it and listen for changes. Tracking the values that arrive through the listener uses only what the row already depends on.

The running values can be plain local variables captured by the listeners. A fresh set is created for every bind, so a recycled row cannot carry quantities over from the product it showed before. They also take their type from the model properties, so I do not have to introduce a holder class with declared number types. A small local function can build the `ProductUpdate.Edit` from the three variables, which leaves one place where unit, box and dus are put together.

The order of calls has to stay as it is. All three editors are reset, then all three receive their values, and only then do the new listeners go on. The running values start equal to what `setValue` receives, so if an editor delivers a late callback for the bound value, the guard still drops it just as it does today.

There is one more visible effect. If an editor announces the same change twice, for example 2 to 5 on a key press and again on loss of focus, the present guard lets both through because 5 differs from the bound 2. With running values the second announcement finds 5 already recorded and is skipped. I think that is right, since the fragment has already been told, and the task asks for it.

A rebind always wins over the running values. If the fragment refuses an edit and binds the row with the old model, the editors and the running values both return to the model. If a refresh for the first edit arrives after the second edit has been made, the row briefly shows the model from that refresh, as it does now. That timing belongs to whoever produces the models, and I leave it alone. What improves is that the second update already contained the first edit, so the later result can be correct.

The subtotal path also sets the first editor's `tag` to `productCode`, and the full path does not. I cannot tell from this code who reads the tag, so I keep that assignment in the subtotal path, before the reset as today, and leave it out of the shared function. The adapter's constructor and the `onQuantityChanged` call keep their form, so `InputOrderListFragment`, which registers the adapter with itself as the listener, needs no change. The opening comment says that only the edited quantity is replaced, which would become misleading, so it has to describe the new rule.

A test should bind a row at 2/1/0 with a recording listener and drive the editors without rebinding. Setting the first editor to 5 and the second to 3 should record 5/1/0 and then 5/3/0. Setting the first editor to 5 and back to 2 should record 5/1/0 and then 2/1/0. A repeated change to 5 should be recorded once. Binding another model afterwards and editing one unit should carry that model's other two quantities. Each case should run once after a full bind and once after an `UpdateSubtotal` payload, since both paths have to behave alike.

@@ -3,8 +3,9 @@
  * quantity editors, and average, suggestion, stock and last-order figures. bind takes one of two
  * paths, chosen by the last payload. An UpdateSubtotal payload refreshes only prices, quantities
  * and callbacks, while any other case does a full bind that also sets visibility and the
- * statistics. Every quantity edit is reported to the fragment as a ProductUpdate.Edit that carries
- * all three quantities, with only the edited one replaced. A tap on the edit icon goes through
+ * statistics. Both paths wire the quantity editors through bindQuantityEditors. Every quantity edit
+ * is reported to the fragment as a ProductUpdate.Edit that carries all three quantities as the row
+ * shows them, including edits made since the last bind. A tap on the edit icon goes through
  * onItemSelected, which OrderItemListener forwards to onEditPriceClicked by default.
  */
 package inputorder.adapter
@@ -33,7 +34,8 @@
 
     /**
      * Holding the fragment as OrderItemListener gives access to onItemSelected(InputOrderModel)
-     * and onQuantityChanged, so the fragment must implement that interface.
+     * and onQuantityChanged, so the fragment must implement that interface. Updates from one row
+     * build on each other: each one keeps the quantities already reported since the last bind.
      */
     private val listener: OrderItemListener = listener
 
@@ -100,68 +102,9 @@
                     edit.setOnClickListener {
                         listener.onItemSelected(data)
                     }
-                    // Each editor is reset, given the model's quantity, and only then handed its
-                    // new listener.
-                    uom1QuantityEditor.apply {
-                        tag = productCode
-                        reset()
-                    }
-                    uom2QuantityEditor.apply {
-                        reset()
-                    }
-                    uom3QuantityEditor.apply {
-                        reset()
-                    }
-                    uom1QuantityEditor.setValue(orderUom1)
-                    uom2QuantityEditor.setValue(orderUom2)
-                    uom3QuantityEditor.setValue(orderUom3)
-
-                    // uom1 maps to unit, uom2 to box and uom3 to dus. The guard skips a change
-                    // equal to the model's current quantity, so a value that matches what was
-                    // bound is not reported. For example, with quantities 2/1/0, setting this
-                    // editor to 5 sends Edit(unit=5, box=1, dus=0).
-                    uom1QuantityEditor.setValueChangedListener { newValue, previousValue, inputType ->
-                        if (previousValue != newValue && newValue != orderUom1) {
-                            listener.onQuantityChanged(
-                                product = data,
-                                update = ProductUpdate.Edit(
-                                    productCode = productCode,
-                                    unit = newValue,
-                                    box = orderUom2,
-                                    dus = orderUom3,
-                                    priceCK = priceCK
-                                )
-                            )
-                        }
-                    }
-                    uom2QuantityEditor.setValueChangedListener { newValue, previousValue, inputType ->
-                        if (previousValue != newValue && newValue != orderUom2) {
-                            listener.onQuantityChanged(
-                                product = data,
-                                update = ProductUpdate.Edit(
-                                    productCode = productCode,
-                                    unit = orderUom1,
-                                    box = newValue,
-                                    dus = orderUom3,
-                                    priceCK = priceCK
-                                )
-                            )
-                        }
-                    }
-                    uom3QuantityEditor.setValueChangedListener { newValue, previousValue, inputType ->
-                        if (previousValue != newValue && newValue != orderUom3) {
-                            listener.onQuantityChanged(
-                                product = data,
-                                update = ProductUpdate.Edit(
-                                    productCode = productCode,
-                                    unit = orderUom1,
-                                    box = orderUom2,
-                                    dus = newValue,
-                                    priceCK = priceCK
-                                )
-                            )
-                        }
-                    }
+                    // Only this path sets the uom1 editor's tag.
+                    uom1QuantityEditor.tag = productCode
+                    bindQuantityEditors(this, data)
                 } else {
                     // The full path first hands the whole model to the layout binding, then sets
                     // the remaining views directly below.
@@ -195,60 +138,7 @@
                     edit.setOnClickListener {
                         listener.onItemSelected(data)
                     }
-                    // This reset, setValue and listener sequence matches the partial path, except
-                    // that the uom1 editor's tag is not set here.
-                    uom1QuantityEditor.reset()
-                    uom2QuantityEditor.reset()
-                    uom3QuantityEditor.reset()
-                    uom1QuantityEditor.setValue(orderUom1)
-                    uom2QuantityEditor.setValue(orderUom2)
-                    uom3QuantityEditor.setValue(orderUom3)
-
-                    // The same unit, box and dus mapping and the same skip rule as in the partial
-                    // path. The new value fills this editor's slot, and the other two slots keep
-                    // the bound quantities.
-                    uom1QuantityEditor.setValueChangedListener { newValue, previousValue, inputType ->
-                        if (previousValue != newValue && newValue != orderUom1) {
-                            listener.onQuantityChanged(
-                                product = data,
-                                update = ProductUpdate.Edit(
-                                    productCode = productCode,
-                                    unit = newValue,
-                                    box = orderUom2,
-                                    dus = orderUom3,
-                                    priceCK = priceCK
-                                )
-                            )
-                        }
-                    }
-                    uom2QuantityEditor.setValueChangedListener { newValue, previousValue, inputType ->
-                        if (previousValue != newValue && newValue != orderUom2) {
-                            listener.onQuantityChanged(
-                                product = data,
-                                update = ProductUpdate.Edit(
-                                    productCode = productCode,
-                                    unit = orderUom1,
-                                    box = newValue,
-                                    dus = orderUom3,
-                                    priceCK = priceCK
-                                )
-                            )
-                        }
-                    }
-                    uom3QuantityEditor.setValueChangedListener { newValue, previousValue, inputType ->
-                        if (previousValue != newValue && newValue != orderUom3) {
-                            listener.onQuantityChanged(
-                                product = data,
-                                update = ProductUpdate.Edit(
-                                    productCode = productCode,
-                                    unit = orderUom1,
-                                    box = orderUom2,
-                                    dus = newValue,
-                                    priceCK = priceCK
-                                )
-                            )
-                        }
-                    }
+                    bindQuantityEditors(this, data)
                     // Average, suggestion, stock and last order are formatted through the product.
                     // They are set only on a full bind, so a subtotal refresh leaves them as they
                     // were.
@@ -267,4 +157,63 @@
             }
         }
     }
+
+    /**
+     * Fills the three unit quantity editors from the model and reports every later change to the
+     * listener. uom1 maps to unit, uom2 to box and uom3 to dus.
+     */
+    private fun bindQuantityEditors(binding: ItemInputOrderBinding, data: InputOrderModel) {
+        // The quantities the row shows now. They start at the model's values on every bind and
+        // follow each edit, so a second edit made before the next bind does not undo the first.
+        var unit = data.orderUom1
+        var box = data.orderUom2
+        var dus = data.orderUom3
+
+        // For example, with quantities 2/1/0, setting uom1 to 5 and then uom2 to 3 sends
+        // Edit(unit=5, box=1, dus=0) followed by Edit(unit=5, box=3, dus=0).
+        fun reportQuantities() {
+            listener.onQuantityChanged(
+                product = data,
+                update = ProductUpdate.Edit(
+                    productCode = data.productCode,
+                    unit = unit,
+                    box = box,
+                    dus = dus,
+                    priceCK = data.priceCK
+                )
+            )
+        }
+
+        binding.apply {
+            // Each editor is reset, given the model's quantity, and only then handed its new
+            // listener.
+            uom1QuantityEditor.reset()
+            uom2QuantityEditor.reset()
+            uom3QuantityEditor.reset()
+            uom1QuantityEditor.setValue(data.orderUom1)
+            uom2QuantityEditor.setValue(data.orderUom2)
+            uom3QuantityEditor.setValue(data.orderUom3)
+
+            // The guards skip a value that was just bound or already reported. Going back to the
+            // bound quantity after another edit is a change and is reported.
+            uom1QuantityEditor.setValueChangedListener { newValue, previousValue, _ ->
+                if (previousValue != newValue && newValue != unit) {
+                    unit = newValue
+                    reportQuantities()
+                }
+            }
+            uom2QuantityEditor.setValueChangedListener { newValue, previousValue, _ ->
+                if (previousValue != newValue && newValue != box) {
+                    box = newValue
+                    reportQuantities()
+                }
+            }
+            uom3QuantityEditor.setValueChangedListener { newValue, previousValue, _ ->
+                if (previousValue != newValue && newValue != dus) {
+                    dus = newValue
+                    reportQuantities()
+                }
+            }
+        }
+    }
 }
